The per-frame logic of the missile dodge round is hard to work on. Enemy spawning sits inline in update as a long switch, and one local first holds the spawn delay and then the enemy animation. Missile creation is written out twice, once for round setup and once for live play. The infinite-lives check is copied at both places where a life is lost, and the banner buffer is cleared the same way three times. Each concern should live in one place so difficulty and spawn rules can be changed safely. Gameplay, the random sequence and the save data must not change.

The update method of MissileMastar does several unrelated jobs inside the `if(state == 1|| state == 2)` block. It decides whether a missile is due, spawns an enemy, sweeps the sprite list, and tops up missiles. Only after that does it enter the state switch. The enemy spawn is the largest of these jobs: about sixty lines with a three-way switch on `Engine.random(upgradeLevels[1])`. Each case declares its own x, y and side locals, calls addSprite, and writes velX and velY.

The awkward part is `delayFromRange`. It is first assigned `Engine.randomRange(upgradeLevels[2], upgradeLevels[3])` and passed to `setTimer(playerSprite, 2, ...)`. Each case then overwrites it with straightEnemyAnim, diagonalEnemyAnim or bouncingEnemyAnim and passes it to addSprite as the animation. The comment above the block has to explain this reuse. A reader who wants to change the delay range, or add a fourth enemy type, has to untangle one variable that means two different things. The outer `spriteId` has the same problem. It is set to 71, 72 or 73 inside the spawn and later overwritten with the sprite index of a new missile.

Missile creation is duplicated. startRound builds `maxMissiles` missiles in a loop. Each one gets an addSprite with `missileAnim + Engine.random(3)`, an x of `Engine.random(Engine.screenWidth << 1) << 10`, a y from `Engine.randomRange(44<<10, rightBound)` and a velX of `-Engine.randomRange(missileSpeedMin, missileSpeedMax)`. update repeats the same four statements. The only difference is the x, which there is `(Engine.screenWidth + frame width) << 10`, just past the right edge. If someone changes the missile speed band or the vertical range in one copy and forgets the other, missiles at round start would behave differently from later ones.

The infinite-lives test is also written twice in state 2: `if(MenuState.codeEntryOn && MenuState.infiniteLives) { ; } else { --this.lives; }`. One copy handles hitting an enemy and one handles letting the boss pass the left edge. The banner buffer is cleared with `Engine.textBuffers[3].delete(0, Engine.textBuffers[3].length())` in startRound, in the hard-mode win, and in the game-over message.

I want each of these in one place without changing what the game does. I will add four private helpers. addMissile takes a boolean that says whether the missile is spread over two screen widths, as at round start, or enters at the right edge. spawnEnemy sets the next spawn delay and adds one enemy. loseLife holds the infinite-lives check. clearBanner empties buffer 3. update, startRound and the state 2 and state 3/4 branches then call these instead of repeating the code.

I considered passing the missile's x into addMissile as an int. I rejected it because it changes the order of random draws. In startRound the animation's `Engine.random(3)` happens in the addSprite call's arguments, before `Engine.random(Engine.screenWidth << 1)` for x. If the caller computed x first and passed it in, the x draw would come before the animation draw, and every seeded run would get different missiles. A boolean lets the helper keep the order: animation, then x when spread, then y, then speed.

spawnEnemy follows the same rule. It draws the delay first and sets timer 2, then draws the type with `Engine.random(upgradeLevels[1])`. Inside each type the calls keep their old order. Type 71 draws the jitter offset `Engine.randomRange(-jitter, jitter)`. Type 72 draws `Engine.randomRange(laneMinX, laneMaxX)` and then `Engine.random(2)` for its side. Type 73 draws `Engine.randomRange(44, laneMaxY)` and then `Engine.random(2)`. addSprite still comes last.

The difference is that the switch now only computes plain locals: spriteId, anim, x, y, moveX and moveY. The single addSprite and the two velocity writes follow the switch. The delay and the animation get separate names, and each branch reads as a short description of that enemy's entry point and motion. I am keeping one method with a switch rather than one method per enemy type. The three cases share the tail, and splitting them would repeat that tail three times, which is exactly what I am trying to remove.

The locals in spawnEnemy are plain ints, not blank finals. The rest of the file does not lean on definite-assignment tricks. Every case of the switch, including default, assigns all six, so the reads after the switch are definitely assigned.

spawnEnemy can be static. It only touches upgradeLevels, playerSprite, stripHeight and the speed and lane statics, and all of these are static. addMissile only uses statics too, so it is static as well. loseLife stays an instance method because it decrements `this.lives`, which belongs to the scene. clearBanner is static and has one line. It is still worth having, because the expression that spells out the buffer twice is easy to get wrong.

In update, the declaration `int missileCount = 0, spriteId = -1;` becomes `int missileCount = 0;`. Once missile creation moves into addMissile, that outer spriteId has no use left. The locals named spriteId in state 2 and in the state 4 bonus branch are declared in their own blocks, so they are unaffected. The comment that explained the delayFromRange reuse goes away with the variable. Its useful part, the meaning of upgradeLevels[1] (1 gives only 71, 2 adds 72, 3 allows 73), moves to spawnEnemy's doc comment. The comments describing where types 71 and 72 enter move into the matching cases. The comment before the hit handling still says that any other hit costs a life unless the infinite-lives code is on, and that stays true with loseLife.

Two examples with the values from the file. On easy level 0, upgradeLevels starts at row 0 of upgradeTable, so the delay range is 3000 to 5000 and upgradeLevels[1] is 1. `Engine.random(1)` is always 0, so both old and new code spawn type 71. It enters at x `Engine.screenWidth` plus its frame width, at the ship's y plus or minus four ship frame heights, clamped between 44 and maxTargetY, with velX `-bombSpeedA` and velY 0. On a later missile spawn with a screen 240 pixels wide and a missile frame 12 pixels wide, both versions place the missile at `(240 + 12) << 10`, which is 258048. The y and speed draws come in the same order.

Nothing else changes. maxMissiles, the upgrade computation, save and load, and the state transitions all stay as they are. Save still writes level, lives and distance in that order, so stored games load as before. Because the random draws keep their order, a seeded game plays exactly as it did.

A test that gets the scene from `SpriteEngine.levels[4]` should pin this down. With a fixed seed, the first enemy at easy level 0 should be type 71 with velY 0. With hard mode and level 2, types 72 and 73 should be able to appear. The right-edge missile x should follow the frame-width formula. Lives should not drop on a hit while the infinite-lives code is on, and should drop by one when it is off.

@@ -312,11 +312,7 @@
 		hitEffectSprite = -1;
 		// The first missiles are spread over two screen widths, so some enter later.
 		for(a = 0; a < maxMissiles; ++a) {
-			int missileSprite;
-			missileSprite = SpriteEngine.addSprite(76, 0, 0, SpriteEngine.missileAnim + Engine.random(3), 0, 0, 0);
-			SpriteEngine.posX[missileSprite] = Engine.random(Engine.screenWidth << 1) << 10;
-			SpriteEngine.posY[missileSprite] = Engine.randomRange(44<<10, rightBound);
-			SpriteEngine.velX[missileSprite] = -Engine.randomRange(missileSpeedMin, missileSpeedMax);
+			addMissile(true);
 		}
 		// Difficulty is recomputed from row 0 each round, not carried over from the last round.
 		for(a = 0; a < 4; ++a) {
@@ -349,10 +345,101 @@
 		SpriteEngine.setTimer(playerSprite, 2, 1000);
 		state = 1;
 		// Round banner: string 73 followed by the 1-based level.
-		Engine.textBuffers[3].delete(0, Engine.textBuffers[3].length());
+		clearBanner();
 		Engine.textBuffers[3].append(LocaleStrings.strings[73]);
 		Engine.textBuffers[3].append(this.level+1);
 		SpriteEngine.showMessage(stripHeight + (stripHeight >> 1), 16,  stripHeight + (stripHeight >> 1), 16, -1 , 1, true);
+	}
+
+	/**
+	 * Adds one missile with a random animation, y and leftward speed. With spread set, x is
+	 * anywhere in two screen widths, as at the start of a round; otherwise the missile enters just
+	 * past the right edge. The random calls keep their order: animation, x when spread, y, speed.
+	 */
+	private static void addMissile(boolean spread) {
+		final int missileSprite = SpriteEngine.addSprite(76, 0, 0, SpriteEngine.missileAnim + Engine.random(3), 0, 0, 0);
+		if(spread) {
+			SpriteEngine.posX[missileSprite] = Engine.random(Engine.screenWidth << 1) << 10;
+		} else {
+			SpriteEngine.posX[missileSprite] = (Engine.screenWidth + (SpriteEngine.frameData[SpriteEngine.animTable[76][2]][4])) << 10;
+		}
+		SpriteEngine.posY[missileSprite] = Engine.randomRange(44<<10, rightBound);
+		SpriteEngine.velX[missileSprite] = -Engine.randomRange(missileSpeedMin, missileSpeedMax);
+	}
+
+	/**
+	 * Sets the player's timer 2 to the next spawn delay, drawn between upgradeLevels[2] and
+	 * upgradeLevels[3], then adds one enemy. upgradeLevels[1] limits the choice: 1 gives only
+	 * type 71, 2 adds 72, and 3 allows the default type 73. The delay is drawn before the type.
+	 */
+	private static void spawnEnemy() {
+		final int delay = Engine.randomRange(upgradeLevels[2], upgradeLevels[3]);
+		SpriteEngine.setTimer(playerSprite, 2, delay);
+		int spriteId, anim, x, y, moveX, moveY;
+		switch(Engine.random(upgradeLevels[1])) {
+			case 0: {
+				spriteId = 71;
+				anim = SpriteEngine.straightEnemyAnim;
+				int jitter = SpriteEngine.frameData[SpriteEngine.animTable[70][2]][5] << 2;
+				x = Engine.screenWidth + SpriteEngine.frameData[SpriteEngine.animTable[spriteId][2]][4];
+				// The enemy enters just past the right edge near the ship's y, within four
+				// ship frame heights, clamped to 44 through maxTargetY.
+				y = (SpriteEngine.posY[playerSprite] >> 10) + Engine.randomRange(-jitter, jitter);
+				y = Math.min(maxTargetY, Math.max(y, 44));
+				moveX = -bombSpeedA;
+				moveY = 0;
+				break;
+			}
+			case 1: {
+				spriteId = 72;
+				anim = SpriteEngine.diagonalEnemyAnim;
+				x = Engine.randomRange(laneMinX, laneMaxX);
+				// Type 72 enters above the bottom of the strip moving down, or below the
+				// screen moving up.
+				if(Engine.random(2) == 0) {
+					moveY = sideSpeed;
+					y = stripHeight - SpriteEngine.frameData[SpriteEngine.animTable[72][2]][5];
+				} else {
+					moveY = -sideSpeed;
+					y = Engine.screenHeight + SpriteEngine.frameData[SpriteEngine.animTable[72][2]][5];
+				}
+				moveX = -bombSpeedB;
+				break;
+			}
+			default: {
+				spriteId = 73;
+				anim = SpriteEngine.bouncingEnemyAnim;
+				x = Engine.screenWidth + SpriteEngine.frameData[SpriteEngine.animTable[spriteId][2]][4];
+				y = Engine.randomRange(44, laneMaxY);
+				if(Engine.random(2) == 0) {
+					moveY = -sideSpeedAlt;
+				} else {
+					moveY = sideSpeedAlt;
+				}
+				moveX = -dropSpeed;
+				break;
+			}
+		}
+		final int sprite = SpriteEngine.addSprite(spriteId, x, y, anim, 0, 0, 0);
+		SpriteEngine.velX[sprite] = moveX;
+		SpriteEngine.velY[sprite] = moveY;
+	}
+
+	/**
+	 * Takes one life unless the infinite-lives code is on.
+	 */
+	private void loseLife() {
+		if(MenuState.codeEntryOn && MenuState.infiniteLives) {
+			return;
+		}
+		--this.lives;
+	}
+
+	/**
+	 * Empties text buffer 3 before a new banner or message is written into it.
+	 */
+	private static void clearBanner() {
+		Engine.textBuffers[3].delete(0, Engine.textBuffers[3].length());
 	}
 
 	public final void update() {
@@ -368,7 +455,7 @@
 			// Enemies spawn only in live play while the boss still has bit 8, that is, before it
 			// is released.
 			spawnEnemies = (state==2 && ((SpriteEngine.spriteFlags[bossSprite] & 8) != 0));
-			int missileCount = 0, spriteId = -1;
+			int missileCount = 0;
 			boolean newMissile = false;
 			if(!bossDefeated) {
 				if(SpriteEngine.getTimer(playerSprite, 1) <= 0) {
@@ -377,63 +464,7 @@
 				}
 			}
 			if(spawnEnemies && !bossDefeated && SpriteEngine.getTimer(playerSprite, 2) <= 0) {
-				// delayFromRange first holds the next spawn delay, drawn between columns 2 and 3,
-				// and is then reused for the enemy animation. upgradeLevels[1] limits the choice:
-				// 1 gives only type 71, 2 adds 72, and 3 allows the default type 73.
-				int delayFromRange = Engine.randomRange(upgradeLevels[2], upgradeLevels[3]), selection, sprite;
-				SpriteEngine.setTimer(playerSprite, 2, delayFromRange);
-				selection = Engine.random(upgradeLevels[1]);
-				switch(selection) {
-					case 0: {
-						spriteId = 71;
-						delayFromRange = SpriteEngine.straightEnemyAnim;
-						int jitter = SpriteEngine.frameData[SpriteEngine.animTable[70][2]][5] << 2, x, y;
-						x = Engine.screenWidth + SpriteEngine.frameData[SpriteEngine.animTable[spriteId][2]][4];
-						// The enemy enters just past the right edge near the ship's y, within four
-						// ship frame heights, clamped to 44 through maxTargetY.
-						y = (SpriteEngine.posY[playerSprite] >> 10) + Engine.randomRange(-jitter, jitter);
-						y = Math.min(maxTargetY, Math.max(y, 44));
-						sprite = SpriteEngine.addSprite(spriteId, x, y, delayFromRange, 0, 0, 0);
-						SpriteEngine.velX[sprite] = - bombSpeedA;
-						SpriteEngine.velY[sprite] = 0;
-						break;
-					}
-					case 1: {
-						spriteId = 72;
-						delayFromRange = SpriteEngine.diagonalEnemyAnim;
-						int x, y, side;
-						x = Engine.randomRange(laneMinX, laneMaxX);
-						// Type 72 enters above the bottom of the strip moving down, or below the
-						// screen moving up.
-						if(Engine.random(2) == 0) {
-							side = sideSpeed;
-							y = stripHeight - SpriteEngine.frameData[SpriteEngine.animTable[72][2]][5];
-						} else {
-							side = -sideSpeed;
-							y = Engine.screenHeight + SpriteEngine.frameData[SpriteEngine.animTable[72][2]][5];
-						}
-						sprite = SpriteEngine.addSprite(spriteId, x, y, delayFromRange, 0, 0, 0);
-						SpriteEngine.velX[sprite] = -bombSpeedB;
-						SpriteEngine.velY[sprite] = side;
-						break;
-					}
-					default: {
-						spriteId = 73;
-						delayFromRange = SpriteEngine.bouncingEnemyAnim;
-						int x, y, side = 0, velocity = -dropSpeed;
-						x = Engine.screenWidth + SpriteEngine.frameData[SpriteEngine.animTable[spriteId][2]][4];
-						y = Engine.randomRange(44, laneMaxY);
-						if(Engine.random(2) == 0) {
-							side = -sideSpeedAlt;
-						} else {
-							side = sideSpeedAlt;
-						}
-						sprite = SpriteEngine.addSprite(spriteId, x, y, delayFromRange, 0, 0, 0);
-						SpriteEngine.velX[sprite] = velocity;
-						SpriteEngine.velY[sprite] = side;
-						break;
-					}
-				}
+				spawnEnemy();
 			}
 			// Enemies and missiles past the left edge get bit 4. Type 73 reverses velY only while
 			// moving outward beyond 44 or rightBound, so it cannot flip back while still outside.
@@ -466,10 +497,7 @@
 			// missileCount is this update's tally, so a spawn never takes the count above
 			// maxMissiles.
 			if(newMissile && missileCount < this.maxMissiles) {
-				spriteId = SpriteEngine.addSprite(76, 0, 0, SpriteEngine.missileAnim + Engine.random(3), 0, 0, 0);
-				SpriteEngine.posX[spriteId] = (Engine.screenWidth + (SpriteEngine.frameData[SpriteEngine.animTable[76][2]][4])) << 10;
-				SpriteEngine.posY[spriteId] = Engine.randomRange(44<<10, rightBound);
-				SpriteEngine.velX[spriteId] = -Engine.randomRange(missileSpeedMin, missileSpeedMax);
+				addMissile(false);
 			}
 		}
 		switch(state) {
@@ -569,11 +597,7 @@
 								}
 							}
 						} else {
-							if(MenuState.codeEntryOn && MenuState.infiniteLives) {
-								;
-							} else {
-								--this.lives;
-							}
+							loseLife();
 							SpriteEngine.spriteFlags[hitSprite] |= 8|16;
 						}
 					}
@@ -589,11 +613,7 @@
 							SpriteEngine.posY[gaugeSprite] = SpriteEngine.posY[turretSprite] + (4<<10);
 							SpriteEngine.setAnim(gaugeSprite, SpriteEngine.gaugeFullAnim, 0, true);
 						} else if(SpriteEngine.posX[bossSprite] + (SpriteEngine.frameData[SpriteEngine.animTable[74][2]][4]<<10) < 0) {
-							if(MenuState.codeEntryOn && MenuState.infiniteLives) {
-								;
-							} else {
-								--this.lives;
-							}
+							loseLife();
 							state = 3;
 						}
 					} else {
@@ -635,7 +655,7 @@
 									MenuState.enabledMask |= (1<<unlockBit);
 								}
 								SpriteEngine.closeDialog();
-								Engine.textBuffers[3].delete(0, Engine.textBuffers[3].length());
+								clearBanner();
 								Engine.textBuffers[3].append(LocaleStrings.strings[74]);
 								SpriteEngine.showMessage(stripHeight + (stripHeight >> 1), 16,  stripHeight + (stripHeight >> 1), 16, -1, 6, false );
 								state = 5;
@@ -670,7 +690,7 @@
 								SpriteEngine.posY[spriteId] = SpriteEngine.posY[dialogSprite];
 							} else if(this.lives <= 0) {
 								SpriteEngine.setTimer(dialogSprite, 1, 0);
-								Engine.textBuffers[3].delete(0, Engine.textBuffers[3].length());
+								clearBanner();
 								if(hardMode) {
 									Engine.textBuffers[3].append(LocaleStrings.strings[77]);
 								} else {
